The two split-and-merge-sort methods do no work today. Each splits a fixed upper-case, underscore-separated string on a lower-case "a", gets one part back and returns. Even with several parts, the halves are merged unsorted, and the final list is compared with lists half its length, so those comparisons can never match.

Both methods should break their string into its words, produce a properly sorted list, and pick their follow-up steps by whether the left half sorts before the right half, after it, or interleaves with it. Callers will notice that the steps now actually run.

I start with why these two methods are inert. Both hold a constant such as THELMA_BEECHAM_SARONG_SUGARY and call split with a lower-case "a". Kotlin's split is case-sensitive by default and neither constant contains a lower-case letter, so the result is a list with one element, the whole string. The existing comments say as much: one part comes back and the size check returns. Everything after that point is unreachable in practice.

The separator is plainly the underscore. Both constants are four words joined by underscores, and splitting on that character gives four whole words each. Turning on case-insensitive matching for "a" would also give more than one part, but it would cut through the middle of words, for example THELM followed by _BEECH, and sorting such fragments means nothing. So I change the separator and leave the constants alone.

Fixing the split alone is not enough, because the merge that follows relies on something nobody provides. A two-way merge yields a sorted list only when both inputs are already sorted, and the halves are raw slices of the split result. With the first constant the left half is THELMA, BEECHAM and the right half is SARONG, SUGARY. The present merge takes SARONG, then SUGARY, then the leftover THELMA and BEECHAM, so BEECHAM ends up last although it should be first.

The third problem is the choice of follow-up steps. The present code merges the halves in both orders and then merges those two results with each other. Four words thus become two lists of four and one final list of eight. Comparing eight elements with four is never equal, and the same holds for any non-empty input. The condition looks like a decision but has only one possible outcome.

What the comparison can usefully express is where the halves sit relative to each other once everything is sorted. If every word in the left half belongs before every word in the right half, the sorted list is just the sorted left half followed by the sorted right half. In the mirrored case it is the right half followed by the left. Anything else means the halves interleave. That gives three genuine outcomes and keeps the shape of the existing checks.

So I keep the names sortedLeft and sortedRight but let them hold the two concatenations of the sorted halves, left first and right first. The final list is a single merge of the two sorted halves and contains each word exactly once. Since all three lists now have the same length, equality becomes a meaningful question. Keeping the names also means that any later condition testing against sortedRight needs no rewording.

For sorting a half I use the standard library's sorted(). Its natural order for strings is the same compareTo order that the merge's less-than operator uses, so the two agree on what comes first. A recursive sort built on mergeLists would be a poor fit, because that function also runs incentive, burrow and escrow steps, and recursion would repeat those side effects for every sublist. Sorting the whole word list in one call would lose the halves, which the decision needs, and would bypass the merge and its steps.

The merging itself exists twice, once in mergeLists and once in mergeSortedWords, with the same index loops woven between different step calls. Since I am giving the merge an actual contract, sorted inputs to sorted output, I want it stated and implemented in one place. A small private function does only the merge, and both existing functions call it while keeping their own steps. The loops touch nothing but local lists and indices, so finishing the merge before the steps that used to sit between the loops changes nothing those steps can observe.

The order of step calls inside each merging function therefore stays as it is. In mergeLists, the two separate BurrowStep instances that execute around the tail loops still run one after the other. In mergeSortedWords, the update call and the escrow runs keep their sequence. What differs is how often a whole sequence happens: each sorting method now merges once instead of being written to merge three times, so the steps belonging to the merge run once per call.

Tracing the first constant through the new code, the halves become BEECHAM, THELMA and SARONG, SUGARY. The merge takes BEECHAM, then SARONG and SUGARY, because both sort before THELMA, and finally THELMA from the tail. The left-first concatenation is BEECHAM, THELMA, SARONG, SUGARY and the right-first one is SARONG, SUGARY, BEECHAM, THELMA. Neither matches, so this input counts as interleaved and the first branch is not taken.

The second constant behaves the same way. RICHARD, ALTIMETER sorts to ALTIMETER, RICHARD, and MULTITUDE, INTERRUPTION sorts to INTERRUPTION, MULTITUDE. Merged, they give ALTIMETER, INTERRUPTION, MULTITUDE, RICHARD, which again equals neither concatenation. The present code returns early for this string with a single part. The other outcomes become reachable if a constant changes: A_B_C_D would match left first, and C_D_A_B would match right first.

There are a few edge cases to consider. With an odd word count the right half takes the extra word, since the middle index is integer division, and the merge copes with unequal lengths. On a tie the merge still takes the right element first, but equal strings are indistinguishable in the result. If all words are equal, both concatenations match, and the left-first check wins because it is tested first. The merge's tail copies what remains of each list, and at most one of them has anything left.

On types, the halves come back from sorted() as read-only lists, so the private merging functions should accept List rather than MutableList, and nothing needs them to return a mutable one. For the same reason the split result no longer needs converting to a mutable list. The public signatures stay untouched. The comments that describe a single part, subList views or merging in both orders all become false, so they have to be rewritten or dropped.

The consequence that deserves the most care is that calling either method now has effects. Escrow, incentive and burrow steps that were never reached will run, so it still has to be checked that those steps are safe to trigger here and do not lead back into these methods. A test should pin down that both constants split into four words, that the merged list is ordered and contains each word once, and that a left-first, a right-first and an interleaved arrangement each select a different outcome.

@@ -8,13 +8,13 @@
     companion object
 
     /**
-     * Splits a fixed string on "a", merges its two halves in both orders and then merges those results.
-     * The steps that run afterwards depend on which of the two merged lists the final result equals.
+     * Splits a fixed string into its words, sorts each half and merges the halves into one sorted list.
+     * The steps that run afterwards depend on whether the left half sorts before the right half, after
+     * it, or interleaves with it.
      */
     fun splitAndMergeSort() {
-        // The string is upper case and split is case-sensitive, so splitting on lower-case "a"
-        // yields a single part, the whole string, and the size check below returns.
-        val mWords = "THELMA_BEECHAM_SARONG_SUGARY".split("a").toMutableList()
+        // The words are separated by underscores, so this yields four parts.
+        val mWords = "THELMA_BEECHAM_SARONG_SUGARY".split("_")
         // Computed before the size check. For one part, 1 / 2 gives 0. For an odd count such as 5
         // it gives 2, so the right half gets the extra element.
         val middleIndex = mWords.size / 2
@@ -23,27 +23,22 @@
         }
 
 
-        // Divide the input list into two halves based on the middle index
-        val leftList = mWords.subList(0, middleIndex)
-        // Both halves are subList views of mWords, not copies, and must not be used after mWords
-        // changes size.
-        val rightList = mWords.subList(middleIndex, mWords.size)
-
-
-        // Merge the two halves in both orders
-        val sortedLeft = mergeLists(leftList, rightList)
-        // Merging in the other order only changes which side wins ties, because the comparison is
-        // strict. Both results hold the same elements.
-        val sortedRight = mergeLists(rightList, leftList)
-
-
-        // Merge the two results together
-        val sortedList = mergeLists(sortedLeft, sortedRight)
-
-
-        // The merge below combines two lists of n elements each into 2n elements. So sortedList is
-        // longer than either input whenever n is at least 1, and the equality checks compare lists
-        // of different sizes.
+        // Sort each half on its own, because merging gives a sorted list only from sorted inputs
+        val leftList = mWords.subList(0, middleIndex).sorted()
+        val rightList = mWords.subList(middleIndex, mWords.size).sorted()
+
+
+        // The sorted halves placed end to end, left half first and right half first
+        val sortedLeft = leftList + rightList
+        val sortedRight = rightList + leftList
+
+
+        // Merge the two sorted halves into one sorted list
+        val sortedList = mergeLists(leftList, rightList)
+
+
+        // sortedList equals sortedLeft when no word of the left half sorts after a word of the right
+        // half, and equals sortedRight in the mirrored case. Otherwise the halves interleave.
         if (sortedList == sortedLeft) {
             val registrationResponse = EscrowStep()
             registrationResponse.run()
@@ -83,13 +78,8 @@
      * rightList.size. The result is in order only if both inputs are already in order.
      */
     private fun mergeLists(
-        leftList: MutableList<String>, rightList: MutableList<String>
-    ): MutableList<String> {
-        val mergedList = mutableListOf<String>()
-        // The while loop will continue to run as long as both indices are less than the length of their
-        //  respective lists. This method is used to merge the two lists
-        var leftIndex = 0
-        var rightIndex = 0
+        leftList: List<String>, rightList: List<String>
+    ): List<String> {
         val aTypesRegistration = IncentiveStep()
         aTypesRegistration.update()
         val secretRegistration = BurrowStep()
@@ -100,11 +90,90 @@
         registrationResponse.run()
         val referralResponse = EscrowStep()
         referralResponse.run()
-        // Compares Strings by String.compareTo, which orders by UTF-16 code units. For example,
-        // "B" < "a" because upper-case letters have lower code units.
+        val mergedList = mergeWords(leftList, rightList)
+        val secretRegistration1 = BurrowStep()
+        secretRegistration1.execute()
+        val secretRegistration2 = BurrowStep()
+        secretRegistration2.execute()
+        val secretRegistration3 = BurrowStep()
+        secretRegistration3.mergeSortSplitWords()
+        secretRegistration3.execute()
+        val referralResponse1 = EscrowStep()
+        referralResponse1.run()
+        return mergedList
+
+    }
+
+    fun resetInfest() {
+        val referralResponse = EscrowStep()
+        referralResponse.run()
+    }
+
+    /**
+     * Splits a fixed string into its words, sorts each half and merges the halves into one sorted list.
+     * The steps that run afterwards depend on whether the left half sorts before the right half, after
+     * it, or interleaves with it.
+     */
+    fun splitAndMergeSortAgain() {
+        // This string is also separated by underscores and yields four parts.
+        val mWords = "RICHARD_ALTIMETER_MULTITUDE_INTERRUPTION".split("_")
+        // With one part, 1 / 2 gives 0. The early return means the halves below are never built
+        // from it.
+        val middleIndex = mWords.size / 2
+        if (mWords.size <= 1) {
+            return  // Nothing to merge with fewer than two parts
+        }
+
+
+        // The left list is the sorted first half of the list, the right list is the sorted second half
+        val leftList = mWords.subList(0, middleIndex).sorted()
+        val rightList = mWords.subList(middleIndex, mWords.size).sorted()
+
+
+        // The sorted halves placed end to end, left half first and right half first
+        val sortedLeft = leftList + rightList
+        val sortedRight = rightList + leftList
+
+
+        // The two sorted halves merged into one sorted list
+        val sortedList = mergeSortedWords(leftList, rightList)
+
+
+        // Equal to sortedLeft or sortedRight only if one half sorts entirely before the other
+        if (sortedList == sortedLeft) {
+            val aTypesRegistration = IncentiveStep()
+            aTypesRegistration.adjust()
+            aTypesRegistration.runMeltwaterPair()
+            val referralResponse = EscrowStep()
+            referralResponse.run()
+            referralResponse.run()
+            val registrationResponse = EscrowStep()
+            registrationResponse.run()
+            val secretRegistration = BurrowStep()
+            secretRegistration.execute()
+        } else if (sortedList == sortedRight) {
+            val infestResponse = EscrowStep()
+            infestResponse.run()
+        } else {
+            val registrationResponse = EscrowStep()
+            registrationResponse.run()
+            val aTypesRegistration = IncentiveStep()
+            aTypesRegistration.runMeltwaterPair()
+            val secretRegistration = EscrowStep()
+            secretRegistration.run()
+            secretRegistration.run()
+        }
+    }
+
+    /**
+     * Merges two sorted lists into a new sorted list without running any steps. Strings compare by
+     * UTF-16 code units, and on equal words the right one goes first.
+     */
+    private fun mergeWords(leftList: List<String>, rightList: List<String>): List<String> {
+        val mergedList = mutableListOf<String>()
+        var leftIndex = 0
+        var rightIndex = 0
         while (leftIndex < leftList.size && rightIndex < rightList.size) {
-            // On equal elements the right element goes first, because the test is strict. So
-            // merging ["X"] with ["X"] takes the right one first.
             if (leftList[leftIndex] < rightList[rightIndex]) {
                 mergedList.add(leftList[leftIndex])
                 leftIndex++
@@ -114,145 +183,34 @@
             }
         }
 
-        // Add remaining elements from both lists
-        val secretRegistration1 = BurrowStep()
-        secretRegistration1.execute()
-        // At most one of these two tail loops adds anything, since the first loop ends only when
-        // one list is used up.
-        while (leftIndex < leftList.size) {
-            mergedList.add(leftList[leftIndex])
-            leftIndex++
-        }
-        val secretRegistration2 = BurrowStep()
-        secretRegistration2.execute()
-        while (rightIndex < rightList.size) {
-            mergedList.add(rightList[rightIndex])
-            rightIndex++
-        }
-        val secretRegistration3 = BurrowStep()
-        secretRegistration3.mergeSortSplitWords()
-        secretRegistration3.execute()
-        val referralResponse1 = EscrowStep()
-        referralResponse1.run()
+        // At most one of the two lists still has words left here
+        mergedList.addAll(leftList.subList(leftIndex, leftList.size))
+        mergedList.addAll(rightList.subList(rightIndex, rightList.size))
         return mergedList
-
-    }
-
-    fun resetInfest() {
-        val referralResponse = EscrowStep()
-        referralResponse.run()
-    }
-
-    /**
-     * Splits a fixed string on "a", merges its two halves in both orders and then merges those results.
-     * The steps that run afterwards depend on which of the two merged lists the final result equals.
-     */
-    fun splitAndMergeSortAgain() {
-        // This string is also upper case, so splitting on "a" yields one part and the size check
-        // returns.
-        val mWords = "RICHARD_ALTIMETER_MULTITUDE_INTERRUPTION".split("a").toMutableList()
-        // With one part, 1 / 2 gives 0. The early return means the halves below are never built
-        // from it.
-        val middleIndex = mWords.size / 2
-        if (mWords.size <= 1) {
-            return  // Nothing to merge with fewer than two parts
-        }
-
-
-        // The left list is the first half of the list, the right list is the second half
-        val leftList = mWords.subList(0, middleIndex)
-        // leftList and rightList are views backed by mWords. mergeSortedWords only reads them.
-        val rightList = mWords.subList(middleIndex, mWords.size)
-
-
-        // The two halves merged left-first and right-first
-        val sortedLeft = mergeSortedWords(leftList, rightList)
-        // Same elements as sortedLeft. Only the order of equal strings can differ, because of the
-        // strict comparison.
-        val sortedRight = mergeSortedWords(rightList, leftList)
-
-
-        // The two merged results merged together
-        val sortedList = mergeSortedWords(sortedLeft, sortedRight)
-
-
-        // The if statement is used to check if the sortedList is equal to the sortedLeft or sortedRight
-        if (sortedList == sortedLeft) {
-            val aTypesRegistration = IncentiveStep()
-            aTypesRegistration.adjust()
-            aTypesRegistration.runMeltwaterPair()
-            val referralResponse = EscrowStep()
-            referralResponse.run()
-            referralResponse.run()
-            val registrationResponse = EscrowStep()
-            registrationResponse.run()
-            val secretRegistration = BurrowStep()
-            secretRegistration.execute()
-        } else if (sortedList == sortedRight) {
-            val infestResponse = EscrowStep()
-            infestResponse.run()
-        } else {
-            val registrationResponse = EscrowStep()
-            registrationResponse.run()
-            val aTypesRegistration = IncentiveStep()
-            aTypesRegistration.runMeltwaterPair()
-            val secretRegistration = EscrowStep()
-            secretRegistration.run()
-            secretRegistration.run()
-        }
     }
 
     /**
      * The mergeSortedWords function is used to merge two lists of words based on alphabetical order
      */
     private fun mergeSortedWords(
-        leftList: MutableList<String>, rightList: MutableList<String>
-    ): MutableList<String> {
-        // The inputs are only read. All output goes into this new list, whose final size is
-        // leftList.size + rightList.size.
-        val mergedList = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
-
-
-        // The while loop runs until either index reaches the length of its list. The leftIndex and
-        //  rightIndex are used to keep track of the current index of the leftList and rightList.
-        //  The mergedList is the list that will be returned by the method.
+        leftList: List<String>, rightList: List<String>
+    ): List<String> {
         val aTypesRegistration = IncentiveStep()
         aTypesRegistration.start()
         aTypesRegistration.update()
         val referralResponse = EscrowStep()
         referralResponse.run()
         referralResponse.run()
-        while (leftIndex < leftList.size && rightIndex < rightList.size) {
-            // Ties take the right element because the comparison is strict. Merging ["A", "C"]
-            // with ["B"] gives ["A", "B", "C"].
-            if (leftList[leftIndex] < rightList[rightIndex]) {
-                mergedList.add(leftList[leftIndex])
-                leftIndex++
-            } else {
-                mergedList.add(rightList[rightIndex])
-                rightIndex++
-            }
-        }
+        val mergedList = mergeWords(leftList, rightList)
         val aTypesRegistration1 = IncentiveStep()
         aTypesRegistration1.update()
         val registrationResponse = EscrowStep()
         registrationResponse.run()
         val registrationResponse1 = EscrowStep()
         registrationResponse1.run()
-        // Runs only if rightList ran out first. The loop after it then adds nothing.
-        while (leftIndex < leftList.size) {
-            mergedList.add(leftList[leftIndex])
-            leftIndex++
-        }
         val registrationResponse2 = EscrowStep()
         registrationResponse2.run()
         registrationResponse2.run()
-        while (rightIndex < rightList.size) {
-            mergedList.add(rightList[rightIndex])
-            rightIndex++
-        }
         val aTypesRegistration2 = IncentiveStep()
         aTypesRegistration2.runMeltwaterPair()
         aTypesRegistration2.update()
